When the newest bill's UpdatedAt is ahead of the server time, getSyncDate falls back to the earliest stored UpdatedAt. A single bill with no UpdatedAt makes that fallback return null, which throws away a usable date. The fallback should skip such bills and return the earliest real date.

Both getSyncDate overloads first take the largest UpdatedAt with a DESC query. SQLite puts NULLs last in that order, so the first step already ignores bills without a timestamp. If that value sorts after the server time from SettingTable, the code runs a second query in ASC order with LIMIT 1. SQLite sorts NULLs first in ascending order, and persistInTransaction binds NULL for UpdatedAt whenever the incoming bill has none. So one such row is enough to make the fallback read NULL and overwrite a perfectly good syncDate with null. The existing comment even records this behaviour. In the waiter overload the same happens for any NULL row belonging to that WaiterId.

The fix belongs in the query, not in Java. I could check the fallback result and keep the newest value when it comes back null. But that would still ignore the real earliest timestamp, and it would put a future date back into the sync flow, which is exactly what the fallback exists to avoid. Filtering with UpdatedAt IS NOT NULL in the ascending query gives the earliest real value directly. In the plain overload that goes into the query's selection argument. In the waiter overload it joins the existing WHERE clause with AND. The DESC queries need no filter because NULLs already sort last there.

The fallback only runs when syncDate is non-null, so at least one non-null row exists in the same scope, and the filtered query always finds a row. The only result that changes is the one that used to be null. Every other path returns what it returns today: an empty table, all-NULL values, a missing server time, or a newest date that is not in the future. The comment in persistInTransaction that says a NULL makes the fallback return null has to be corrected too. A test should store values "A", "C" and one NULL, set the server time to "B", and expect "A" from both overloads.

With stored "A", "C" and NULL and server time "B", the current code picks "C", sees it is after "B", runs the ASC query and returns null. The new code returns "A". With only "A" and "C" stored, both versions return "A".

@@ -172,12 +172,13 @@
 
         // Latest date is ahead of the server time: fall back to the earliest one
         if (syncDate != null && serverDateTimeString != null && syncDate.compareTo(serverDateTimeString) > 0) {
-            // In ascending order SQLite puts NULLs first, so a single row with a NULL UpdatedAt
-            // makes this fallback return null. Example: stored values "A" and "C" with server time
-            // "B": "C" sorts after "B", so "A" is returned.
+            // In ascending order SQLite puts NULLs first, so rows without an UpdatedAt are
+            // filtered out; otherwise a single such row would make this fallback return null.
+            // Example: stored values "A", "C" and NULL with server time "B": "C" sorts after "B",
+            // so "A" is returned.
             cursor = db.query(BILL,
                     new String[]{KEY_UPDATED_AT},
-                    null, null, null, null, KEY_UPDATED_AT + " ASC", "1");
+                    KEY_UPDATED_AT + " IS NOT NULL", null, null, null, KEY_UPDATED_AT + " ASC", "1");
 
             if (cursor.moveToFirst()) {
                 syncDate = cursor.getString(0);
@@ -216,9 +217,11 @@
 
         // Latest date is ahead of the server time: fall back to the earliest one
         if (syncDate != null && serverDateTimeString != null && syncDate.compareTo(serverDateTimeString) > 0) {
+            // NULLs sort first in ascending order, so they are skipped to keep a real date.
             sql = "SELECT " + KEY_UPDATED_AT +
                     " FROM " + BILL +
                     " WHERE " + KEY_WAITER_ID + " = ?" +
+                    " AND " + KEY_UPDATED_AT + " IS NOT NULL" +
                     " ORDER BY " + KEY_UPDATED_AT + " ASC" +
                     " LIMIT 1";
 
@@ -377,8 +380,8 @@
                 if (bill.information == null) stmt.bindNull(32);
                 else stmt.bindString(32, bill.information);
 
-                // A NULL here leaves the row out of getSyncDate's newest pick, but makes its
-                // ascending fallback return null.
+                // A NULL here leaves the row out of both getSyncDate's newest pick and its
+                // ascending fallback.
                 if (bill.updatedAt == null) stmt.bindNull(33);
                 else stmt.bindString(33, bill.updatedAt);
 
